The vanish settings subcommand makes players guess. Typing it with no setting name only says "Please specify a setting to change". Typing a wrong name only says "Please specify a valid setting". Neither reply says which settings exist, which ones the player may use, or what they are currently set to.

Both replies should go on to list the settings the sender has permission for, each with its current value and description. Players can then find the right name and see their state at a glance. Settings they cannot use should not be listed.

Today the settings branch of onCommand picks its action from the number of arguments. With only "settings" given, the player gets a single red line asking for a setting name. With a name that VanishSetting.valueOf rejects after upper-casing, the IllegalArgumentException is caught and the player gets "Please specify a valid setting". In both cases the command returns true and ends there. Nothing in either reply says what the valid names are. The only way to find them is to know the enum or read the config.

The gap is in how the reply is built, not in the parsing. The file already has what a useful reply needs. VanishSetting has a permission() and a description(), settingsManager.getSetting(p, setting) returns the player's current boolean, and the two-argument path already formats a value as "<green>true" or "<red>false". An enum's values() gives every setting in declaration order. So a listing is a loop over values() that reuses calls this file already makes the same way.

I want one private helper that both replies call, placed at the end of the class. It runs right after the existing red line in each case. The existing messages stay word for word, so anyone who expects those lines still gets them first. The helper skips any setting whose permission() the player lacks. Listing it would only lead to the "You do not have permission for the ... setting" reply when the player tries to use it.

The typed name matters. valueOf compares against the enum constant's name after upper-casing the argument, so the name users can type is name(). I print name().toLowerCase(), which fits the lowercase subcommands and still parses, because of the upper-casing. I avoid setting.key here, because I cannot be sure key equals the constant name, and a listed name that fails to parse would be worse than no list. I also avoid plain toString(), since the enum may override it.

Edge cases: a player with the settings permission path but none of the per-setting permissions would see an empty header. So the header "Available settings:" goes out only before the first permitted entry. If no entry is permitted, the helper sends a single "You do not have permission for any settings." line instead. The perPlayerSettings guard runs before either reply, so the list never appears while per-player settings are disabled. Four or more arguments still fall through to return false. I leave that alone, since the task does not touch it.

Two comments need mending. The header comment at the top describes the settings path and should mention the listing. The comment on argument counts says one argument "asks for a setting name", and it should now say it also lists the choices. The comment after the catch says an unknown name is reported "before any permission is tested". Now the listing itself tests per-setting permissions, so I reword it to say the setting's own permission is checked only after the name resolves.

For an example, take a player holding the permission for one setting whose constant is, say, NIGHT_VISION, currently false, who types "/vanish settings". Today they see only "Please specify a setting to change". After the change they see that line, then "Available settings:", then a line with night_vision, red false, and its description. Typing "/vanish settings nightvision" today gives just "Please specify a valid setting". It will give that line followed by the same list. "/vanish settings night_vision" behaves exactly as before, showing the description and value.

A test should pin these down: the list appears in both the no-name and the bad-name cases, and settings without permission are omitted. The header is replaced by the no-permission line when nothing is permitted. Every printed name, fed back as args[1], resolves through valueOf. The two-argument and three-argument paths must keep their existing output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Executes the player vanish command: with no arguments it toggles the sender's vanish state,
  * enable and disable set it directly with an optional -silent or -s flag, and settings shows or
- * changes one of the sender's own per-player settings. The donutvanish.use check runs before the
+ * changes one of the sender's own per-player settings. When settings gets no setting name or an
+ * unknown one, it lists the settings the sender has permission for, with their current values and
+ * descriptions. The donutvanish.use check runs before the
  * sender-type check, so a console sender without that permission gets the no-permission message,
  * not the players-only one. The settings path also needs the chosen setting's own permission.
  * Unknown subcommands return false, leaving Bukkit to show the usage text.
@@ -81,10 +83,12 @@
                     messageManager.sendMessage("%prefix%Per-player settings are disabled!", null, sender);
                     return true;
                 }
-                // The number of arguments picks the action: one asks for a setting name, two shows
-                // the current value, three sets it, and four or more fall through to return false.
+                // The number of arguments picks the action: one asks for a setting name and lists
+                // the choices, two shows the current value, three sets it, and four or more fall
+                // through to return false.
                 if (args.length == 1) {
                     messageManager.sendMessage("<red>Please specify a setting to change", p, p);
+                    sendSettingsList(p);
                     return true;
                 }
 
@@ -95,11 +99,12 @@
                     setting = SettingsManager.VanishSetting.valueOf(args[1].toUpperCase());
                 } catch (IllegalArgumentException e) {
                     messageManager.sendMessage("<red>Please specify a valid setting", p, p);
+                    sendSettingsList(p);
                     return true;
                 }
 
                 // This check runs after the name is resolved, so an unknown name is reported as
-                // invalid before any permission is tested.
+                // invalid before the chosen setting's own permission is tested.
                 if (!sender.hasPermission(setting.permission())) {
                     messageManager.sendMessage("<red>You do not have permission for the " + setting.key + " setting.", p, p);
                     return true;
@@ -135,4 +140,27 @@
 
         return false;
     }
+
+    // Lists every setting the player has permission for, with its current value and description,
+    // using the lower-cased constant name, which the settings subcommand accepts as typed.
+    private void sendSettingsList(Player p) {
+        boolean headerSent = false;
+        for (SettingsManager.VanishSetting setting : SettingsManager.VanishSetting.values()) {
+            // Settings the player may not use are left out, since viewing or changing them would
+            // only get the no-permission reply.
+            if (!p.hasPermission(setting.permission())) {
+                continue;
+            }
+            if (!headerSent) {
+                messageManager.sendMessage("<gray>Available settings:", p, p);
+                headerSent = true;
+            }
+            boolean value = settingsManager.getSetting(p, setting);
+            messageManager.sendMessage("<yellow>" + setting.name().toLowerCase() + "<gray>: "
+                    + (value ? "<green>true" : "<red>false") + " <dark_gray>- <gray>" + setting.description(), p, p);
+        }
+        if (!headerSent) {
+            messageManager.sendMessage("<red>You do not have permission for any settings.", p, p);
+        }
+    }
 }
